The frame-value lookup that picks a player's value from its current animation frame spells out two long chains of four equality checks each. The second chain hides one of its checks behind a bitwise-complement comparison that reads like something other than plain equality. The matching should read as "is the frame one of these four fields" for both groups, so the two groups can be compared at a glance. Results must not change.

In resolveFrameValue the value starts as baseValue and is overridden at most once. idleValue wins when the frame equals static_arg or the player is hidden. Otherwise firstGroupValue applies when the frame equals contrastBoost, scale, renderPriority or ambientTint. After that, secondGroupValue applies when it equals plane, headIcon, sizeY or mapIcon. Both groups test the same thing, but each chain is written out by hand with the operands in varying order: sometimes the field comes first and sometimes frame does. The headIcon test is written as ~seq.headIcon == ~frame. Complementing both sides of an int comparison changes nothing, so that test is plain equality. Written this way it makes the reader stop and check whether the second group means something different from the first. It does not.

I want one small private static helper that answers whether frame equals any of four values, and I want both branches to call it. The condition lines then name only the four fields of each group, in the same order as today. A reader sees directly that the groups are parallel and differ only in which fields they list. The helper uses plain == throughout, so the complement trick goes away. I considered looping over an int array built at the call site, but that allocates on every call. The method runs per entity update from several callers, and a fixed four-argument helper costs nothing extra. Merging both groups into one table-driven lookup would obscure the priority order, so I keep the else-if structure and its order as it is.

Behaviour stays identical. The existing chains short-circuit, while the helper reads all four fields up front as arguments. Plain field reads have no side effects, so the eagerness is harmless. If getDefinition returned null, the old code would throw a NullPointerException at the first field read. The new code throws it at the same point while evaluating the second argument. Either way the exception is caught by the surrounding handler and wrapped with the same "ld.O(...)" summary. The idle check stays ahead of both groups, and the first group still wins when a frame matches fields in both groups. The field values are compared against the int frame today, so passing them as int parameters keeps the same comparison semantics. The inline comment and the method's javadoc stay accurate.

Take a frame of 12 with headIcon 12 and none of the first-group fields equal to 12. Today ~12 == ~12 compares -13 with -13 and selects secondGroupValue. With the helper, 12 == 12 selects secondGroupValue as well. Now take a frame of -1 with static_arg -1, as the callers pass it. Both versions take the idle branch before either group is consulted, so idleValue comes back regardless of what the definition holds.

A test should pin down the priority order. Use a definition where scale and sizeY both equal the current frame and expect firstGroupValue. Then set only mapIcon to match and expect secondGroupValue. Set none to match and expect baseValue. A hidden player should still return idleValue.

@@ -140,9 +140,9 @@
             // ahead of both groups.
             if (frame == static_arg || player.hidden) {
                 value = player.idleValue;
-            } else if (seq.contrastBoost == frame || frame == seq.scale || seq.renderPriority == frame || frame == seq.ambientTint) {
+            } else if (matchesAny(frame, seq.contrastBoost, seq.scale, seq.renderPriority, seq.ambientTint)) {
                 value = player.firstGroupValue;
-            } else if (seq.plane == frame || ~seq.headIcon == ~frame || frame == seq.sizeY || frame == seq.mapIcon) {
+            } else if (matchesAny(frame, seq.plane, seq.headIcon, seq.sizeY, seq.mapIcon)) {
                 value = player.secondGroupValue;
             }
             return value;
@@ -150,4 +150,12 @@
             throw ExceptionWrapper.wrap(e, "ld.O(" + (player != null ? "{...}" : "null") + ',' + static_arg + ')');
         }
     }
+
+    /**
+     * Tells whether frame equals any of the four given definition values; each group checked by
+     * resolveFrameValue lists four such fields.
+     */
+    private static boolean matchesAny(int frame, int first, int second, int third, int fourth) {
+        return frame == first || frame == second || frame == third || frame == fourth;
+    }
 }
